Each half of the target stat panel is locked to 126.dp, but its inset row card alone asks for 83.dp plus top padding. When the headline and label need more than what is left, for example with a large system font or a wrapped value, the inset card is squeezed and its text can be cut off. The panel should grow beyond 126.dp when its content needs it. Both halves should stay equally tall, be filled with their team color, and keep their inset cards at full height, lined up along the bottom edge.

Each half is a CustomCard with height(126.dp), and the comment above the home card says that this height must hold the headline, the label and the inset card. The inset card has height(83.dp) and a medium top padding, and the column around it adds a small top padding. That leaves 126 - 83 = 43.dp for two paddings and two lines of text. The paddings come from the theme and the text grows with the user's font scale, so nothing guarantees that 43.dp is enough.

When it is not enough, the failure is quiet. A Column measures its children in order and offers each one only the height that remains, and Modifier.height obeys the maximum it is offered. So the inset card, which is the last child, does not overflow. It becomes shorter than 83.dp, and the row inside it has to live with what is left. The on-stat values are therefore the first thing to suffer.

Some assumed theme values make this concrete: small spacing 8.dp, medium spacing 16.dp, a headline line of 32.dp and a label line of 16.dp. The content above the inset card, including its top padding, takes 8 + 32 + 16 + 16 = 72.dp. Today the inset card gets 126 - 72 = 54.dp, not 83.dp. With the height allowed to grow, the half becomes 72 + 83 = 155.dp tall and the inset card keeps its 83.dp.

Raising 126.dp to a larger number only moves the threshold, because a bigger font scale or a longer value reaches it again. It also makes the panel too tall for everyone whose text is small. 126.dp makes sense as a minimum, so I turn it into heightIn(min = 126.dp), which leaves panels with little text at the height they have now.

A minimum on its own creates a new problem, because the two halves can then end up with different heights. Suppose the away headline wraps to two lines under the same assumed values. The away half then needs 187.dp while the home half needs 155.dp, and the two no longer read as one card. The Row has to find the taller requirement and hand it to both halves.

height(IntrinsicSize.Min) on the Row does that. It asks both halves how tall they must be at their share of the width, takes the larger answer and measures the Row at that height. Each half then uses fillMaxHeight to take all of it. In the wrapped example both halves become 187.dp. Under the present lines the away inset card would be left with 126 - 8 - 64 - 16 - 16 = 22.dp.

Intrinsic measurement has one known trap: content built on subcomposition, such as a lazy list, throws when it is asked for an intrinsic height. The row content inside the inset cards comes from TargetStatRow and statRowContent, so I want to keep the query away from it. A fixed height modifier answers an intrinsic height query itself and never asks its child. That is a good reason to leave the inset at exactly 83.dp and not turn that value into a minimum as well. CustomCard itself is still queried. It is probably a thin wrapper around a Material card, which supports intrinsics, but that has to be checked.

The caller's modifier needs care too. Today, if a caller imposes a height of 200.dp, the cards stay at 126.dp and sit at the top, because the Row uses Alignment.Top. With fillMaxHeight in the halves, the same caller would suddenly get cards stretched to 200.dp. Placing wrapContentHeight(Alignment.Top) before the intrinsic height drops the incoming minimum and keeps the panel at the top of its slot, so a tall slot still leaves free space below the halves.

The incoming maximum still applies. A caller that pins the panel to 126.dp keeps getting 126.dp, with the same squeezing as today. I consider that correct, because an explicit cap is the caller's decision. requiredHeight would ignore the cap and let the panel draw over its neighbours, which is worse than a short inset card. The comments should say that the cap wins, so that nobody reads the minimum as absolute.

The column inside each half has to follow the new height as well. Its background is painted on a Column that wraps its content, so a half that is taller than its content shows whatever the card paints below the column. This can already happen today: with 4.dp for both spacings, a 20.dp headline and a 12.dp label, the content is 123.dp tall and a 3.dp strip stays without the team color. Equal heights would make this much more common, so the column now fills the height before it draws its background.

Once a half can have spare height, that space has to go somewhere. If it went below the inset card, the two insets would sit at different heights whenever one side wraps. The inset shapes round only the top corner on the outer side, which suggests a card that sits flush with the bottom of its half. A weighted Spacer above each inset card absorbs the spare height and produces exactly that. In the wrapped example the home half puts its extra 32.dp between the label and the inset, and both insets start at the same level.

The Spacer does no harm in the other cases. During the intrinsic query it has no height of its own, so it does not enlarge the panel. When the half is only as tall as its content it receives nothing. The one difference in a panel that fits today is that the inset moves down by the few dp that used to be left under it, 3.dp in the small example, and I accept that because it closes the strip.

The height rule and the fill rule must be identical on both sides, or the halves drift apart again. I therefore put each into a small private Modifier extension and name the two sizes once, with the reason the inset height has to stay fixed written next to it. The signature of TargetStatDrawer stays as it is, so callers compile unchanged. What they may notice is a panel taller than 126.dp, and a parent that reserves exactly 126.dp for it in some other way would need a look.

A Compose UI test should pin this down at a fixed width with a raised fontScale. It should check that both halves have equal heights above 126.dp and that each inset card is 83.dp tall. A second case should wrap only the away headline and compare the top positions of the two insets. A third should use short text at the normal scale and expect 126.dp, and a fourth should place the panel in a 200.dp slot and expect the halves at the top, not stretched.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-sided stat panel, with a home half on the left and an away half on the right, each a
- * fixed-height card filled with its team color. Each half stacks a headline value and a label
- * value, then an inset card that holds the on-stat label and value in a separate row color. The
- * halves split the Row width equally through weight(1f), with a small spacer between them. Their
+ * card filled with its team color. Each half stacks a headline value and a label value, then an
+ * inset card at its bottom edge that holds the on-stat label and value in a separate row color. The
+ * halves split the Row width equally through weight(1f), with a small spacer between them. Both are
+ * as tall as the half whose content needs more room, and never shorter than a shared minimum unless
+ * the caller's modifier caps the height of the panel. Their
  * outer corners are rounded on opposite sides, so together they read as one card. Text colors are
  * picked per half from that half's background color and the current scheme's contrast mode.
  */
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +37,36 @@
 import app.theme.AppTheme
 import app.ui.components.CustomCard
 
+// Height of a half whose text is small enough to fit. Larger text makes the half grow beyond it.
+private val StatHalfMinHeight = 126.dp
+
+// Height of the inset card in both halves. It has to stay a fixed height: the panel asks its halves
+// for their intrinsic height, and a fixed height answers that question without passing it on to the
+// row content inside the inset card.
+private val StatInsetHeight = 83.dp
+
+/**
+ * Height rule shared by both halves. The half fills the height that the Row has settled on, and the
+ * minimum is what the Row sees when it asks the half how tall it needs to be.
+ */
+private fun Modifier.statHalfHeight(): Modifier =
+    fillMaxHeight().heightIn(min = StatHalfMinHeight)
+
+/**
+ * Paints the team color over the full height of a half, including the part that its own content
+ * does not need because the other half is taller.
+ */
+private fun Modifier.statHalfBackground(color: Color): Modifier =
+    fillMaxHeight().background(color)
+
 /**
  * Every string is shown as passed. For each side, the off-stat value is the headline and its key
  * is the label, while the on-stat value becomes the inset row's label and the on-stat key becomes
  * its value.
+ *
+ * The panel grows with its text, for example at a large font scale or when a value wraps, and both
+ * halves always get the same height. A maximum height set through [modifier] still wins, in which
+ * case the inset cards get only the space that is left.
  */
 @Composable
 fun TargetStatDrawer(modifier : Modifier = Modifier,
@@ -51,18 +83,23 @@
         awayColor: Color,
         awayRowColor: Color,) {
 
-    // The caller's modifier applies only to this Row, and every inner card builds its own modifier
-    // from scratch.
+    // The caller's modifier comes first, so a maximum height that it sets still bounds the panel.
+    // wrapContentHeight then drops a minimum height handed down from outside, so a taller slot
+    // leaves free space below the halves and does not stretch them. The intrinsic height makes the
+    // Row as tall as the half that needs more room, which is the height both halves fill. Every
+    // inner card builds its own modifier from scratch.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .wrapContentHeight(Alignment.Top)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Only the start corners are rounded, so the home half's inner edge meets the spacer
-        // square. The fixed 126.dp height must hold the headline, the label and the inset card,
-        // which is 83.dp plus medium top padding.
+        // square. The height is only bounded from below, because the headline, the label and the
+        // inset card with its medium top padding may need more than the minimum.
         CustomCard(
-            modifier = Modifier.weight(1f).height(126.dp),
+            modifier = Modifier.weight(1f).statHalfHeight(),
             shape = RoundedCornerShape(
                 topStart = AppTheme.shapes.card.cornerRadius(),
                 bottomStart = AppTheme.shapes.card.cornerRadius()
@@ -70,10 +107,10 @@
             elevated = false
         ) {
             // Background comes before padding in the chain, so the home color also fills the
-            // padded area.
+            // padded area. It covers the whole half even when the away half sets the height.
             Column(
                 modifier = Modifier
-                    .background(homeColor)
+                    .statHalfBackground(homeColor)
                     .padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.small),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -103,13 +140,17 @@
                     topStart = AppTheme.shapes.card.cornerRadius()
                 )
 
+                // Takes up the height that the texts and the inset card do not need, so the inset
+                // card sits on the bottom edge and lines up with the one in the away half.
+                Spacer(modifier = Modifier.weight(1f))
+
                 // The 40.dp start padding indents the inset card, leaving a strip of home color
                 // visible to its left.
                 CustomCard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 40.dp, top = AppTheme.spacing.medium)
-                        .height(83.dp)
+                        .height(StatInsetHeight)
                         .clip(cornerExtended),
                     shape = cornerExtended,
                     elevated = false
@@ -126,19 +167,20 @@
         }
         Spacer(modifier = Modifier.width(AppTheme.spacing.small))
         // Mirrors the home card but rounds only the end corners, giving the panel its right-hand
-        // outer edge.
+        // outer edge. It follows the same height rule, so the two halves cannot drift apart.
         CustomCard(
-            modifier = Modifier.weight(1f).height(126.dp),
+            modifier = Modifier.weight(1f).statHalfHeight(),
             shape = RoundedCornerShape(
                 topEnd = AppTheme.shapes.card.cornerRadius(),
                 bottomEnd = AppTheme.shapes.card.cornerRadius()
             ),
             elevated = false
         ) {
-            // Padding sits at the end rather than the start, mirroring the home column.
+            // Padding sits at the end rather than the start, mirroring the home column. The away
+            // color covers the whole half even when the home half sets the height.
             Column(
                 modifier = Modifier
-                    .background(awayColor)
+                    .statHalfBackground(awayColor)
                     .padding(top = AppTheme.spacing.small, end = AppTheme.spacing.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -168,13 +210,16 @@
                     )
                 )
 
+                // Pushes the inset card down to the bottom edge, as in the home half.
+                Spacer(modifier = Modifier.weight(1f))
+
                 // Mirrors the home inset with the 40.dp gap on the end side. Here the rounded
                 // shape is passed only as the card shape, with no clip modifier.
                 CustomCard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppTheme.spacing.medium, end = 40.dp)
-                        .height(83.dp),
+                        .height(StatInsetHeight),
                     shape = RoundedCornerShape(topEnd = AppTheme.shapes.card.cornerRadius()),
                     elevated = false
                 ) {
